When AMap is not installed and the route opens in Baidu Map instead, the places are wrong. routeMap hands AMap coordinates over unconverted, while openMap shifts a destination that callers already supply in Baidu's system. Each ends up hundreds of metres off.

Both fallbacks should give Baidu correct positions for start and destination. If openMap gets no usable Baidu destination, it should work from the ordinary destination instead of giving up. If a point is still missing or not numeric, both methods should return false rather than crash or open a broken route. The AMap path must not change.

Baidu Map works in its own coordinate system, which sits a few hundred metres away from the one AMap uses. A point that crosses from AMap to Baidu therefore has to be converted once, and a point that is already Baidu's must not be converted at all. The two fallbacks break that rule in opposite directions, and both failures are quiet: the app opens, a route is drawn, and it simply leads to the wrong spot.

In routeMap the values go to openAmap first and, if that returns false, the very same strings go to openBaiduMap. Nothing in between converts them. The same four numbers cannot be right for both apps, so one of the two routes has to be off, and since the parameters are tried on AMap first they are most probably AMap coordinates.

openMap has the reverse fault. It takes two destination pairs: toLat and toLng, which go to AMap as they are, and gLat and gLng, which are used only for Baidu. A second pair makes sense only if it is expressed in a different system, and the H5 service confirms this by passing values called baidu_lat and baidu_lon in those positions. Yet the method runs that pair through gaoDeToBaidu together with the user's own position. The start does need the conversion, because it comes from the AMap location getters; the destination does not.

Concrete numbers show the size of the error. Take an AMap point at longitude 116.404 and latitude 39.915. gaoDeToBaidu turns it into roughly 116.41037 and 39.92134. If routeMap receives the AMap values today, Baidu is sent latlng:39.915,116.404, which in its own system is a place almost 900 metres from the intended one. With the conversion in place it is sent about 39.92134,116.41037, which is the intended place.

Now give openMap the same destination, with 39.92134 and 116.41037 already supplied as gLat and gLng. Today they are shifted again and come out at roughly 39.92763 and 116.41675, again nearly 900 metres out, this time on the far side. Under the new logic the pair is only parsed and handed on, so Baidu receives 39.92134,116.41037. The start, if it is 39.915 and 116.404 in AMap's system, is still converted exactly as it is now.

There is a second weakness in the same branch of openMap. If gLat or gLng is empty, the method returns false, even though toLat and toLng describe the same destination and a converter is at hand. I want the Baidu pair to be preferred when it is usable and the ordinary destination to be converted when it is not. A caller that knows only AMap coordinates then still gets a route, where today the user gets nothing although Baidu Map is installed.

Text that is not numeric needs a decision as well. openMap guards against empty strings only, so a gLat of "abc" makes Double.parseDouble throw NumberFormatException out of the method. routeMap never parses, so it would put "abc" straight into the link. Once routeMap converts, it would inherit the crash unless parsing is handled, so the two have to be settled together. An unusable point becomes null, and a null start or end makes the fallback return false, which callers already have to expect from these methods.

For routeMap this has one visible consequence that I accept on purpose. With an empty start and AMap absent, it currently opens Baidu with a latlng that holds only a comma. It will now return false. openMap already refuses an empty start in that situation, so the two methods come to agree, and a false result lets the caller tell the user something instead of sending them into an app with a malformed route.

I considered converting inside openBaiduMap, since both fallbacks end there. That would be wrong for openMap, whose destination is already in Baidu's system while its start is not; a single rule for all four values cannot serve it. openBaiduMap is also public, and anyone who calls it directly with correct Baidu coordinates would suddenly be shifted. It keeps its behaviour, and its comment now states which system it expects, because that unwritten expectation is probably how routeMap went astray.

Another route would be to tell Baidu through the link which system the numbers are in. The link as it is built here has no parameter for that, and one setting would have to cover both points, so openMap's mixed pair would still need converting on one side. The class already has gaoDeToBaidu, so using it in the right places is the smaller and safer step.

The shared part goes into three small private helpers. One parses a latitude and longitude string into a point or null, one does the same and then converts from AMap, and one opens Baidu from two such points. Points keep the longitude-first order that gaoDeToBaidu returns, so only the last helper has to swap them for openBaiduMap, which takes latitude first. That swap is easy to get wrong, and having it in a single place is worth more to me than saving a method.

Half-filled pairs deserve a thought. If gLat is present but gLng is empty, the parser rejects the pair as a whole, and the destination is taken from toLat and toLng instead. Mixing one Baidu value with one AMap value would give a point that belongs to neither system, so treating the pair as a unit is the only sensible reading. If the ordinary destination is unusable too, the result is false.

Nothing changes while AMap is installed. Both methods still call openAmap first with the same arguments and return true when it succeeds, before any number is parsed. The public signatures stay as they are, so existing calls compile untouched. One small side effect is that routeMap's coordinates now reach Baidu as the text of a double rather than as the caller's own string, which follows from converting them at all.

Tests should pin the Baidu link with AMap reported as missing. For routeMap, both points must equal the gaoDeToBaidu result of the inputs. For openMap, the start must be converted once, a supplied Baidu destination must arrive unshifted, and an empty or non-numeric one must fall back to the converted ordinary destination. A start of "" or "abc" must return false from both methods without starting an activity or throwing. A last case with AMap present should confirm that its link still carries the original strings.

@@ -1,9 +1,11 @@
 /*
  * Builds route-planning deep links for the AMap and Baidu Map apps and launches whichever app is
  * installed. Installation is checked by package name through PackageManager. openMap and routeMap
- * try AMap first and fall back to Baidu only when AMap is not installed. openMap also runs its
- * coordinates through gaoDeToBaidu before the Baidu fallback. Each open method returns false,
- * without starting anything, when its app is missing.
+ * try AMap first and fall back to Baidu only when AMap is not installed. Baidu uses a coordinate
+ * system of its own, so both fallbacks run AMap coordinates through gaoDeToBaidu exactly once and
+ * leave coordinates that are already Baidu's alone. Each open method returns false, without
+ * starting anything, when its app is missing; the fallbacks also do so when a point they need is
+ * absent or not numeric.
  */
 package com.example.amap;
 
@@ -57,6 +59,7 @@
 
     /**
      * Baidu's origin and destination each take a name followed by "|latlng:" and then "lat,lon".
+     * The link does not say which coordinate system is used, so both points have to be in Baidu's.
      */
     private static final String BAIDU_PKG = "com.baidu.BaiduMap";
     private static final String BAIDU_HEAD = "baidumap://map/direction?";
@@ -98,6 +101,12 @@
 
     /**
      * 打开百度地图应用, 如果没有安装百度地图则返回false
+     * 此方法不做坐标转换, 高德坐标需要先经过gaoDeToBaidu转换
+     *
+     * @param olat 起点纬度（百度坐标）
+     * @param olon 起点经度（百度坐标）
+     * @param dlat 终点纬度（百度坐标）
+     * @param dlon 终点经度（百度坐标）
      */
     public static boolean openBaiduMap(Context context, String olat, String olon, String dlat, String dlon, String dname) {
         if (checkMapAppsIsExist(context, BAIDU_PKG)) {
@@ -136,39 +145,86 @@
 
     /**
      * 跳转地图选择应用，默认路线规划
+     *
+     * @param myLat 起点纬度（高德坐标）
+     * @param myLng 起点经度（高德坐标）
+     * @param toLat 终点纬度（高德坐标）
+     * @param toLng 终点经度（高德坐标）
+     * @param gLat  终点纬度（百度坐标），仅用于百度地图，可为空
+     * @param gLng  终点经度（百度坐标），仅用于百度地图，可为空
      */
     public static boolean openMap(Context context, String myLat, String myLng, String toLat, String toLng, String gLat, String gLng, String dname) {
         if (MapUtils.openAmap(context, myLat, myLng, toLat, toLng, dname)) {
             return true;
-        } else if (!TextUtils.isEmpty(gLng) && !TextUtils.isEmpty(gLat) && !TextUtils.isEmpty(myLng) && !TextUtils.isEmpty(myLat)) {
-            // Double.parseDouble throws NumberFormatException on non-numeric text, and nothing
-            // here catches it.
-            double[] endPoint = gaoDeToBaidu(Double.parseDouble(gLng), Double.parseDouble(gLat));
-            double[] startPoint = gaoDeToBaidu(Double.parseDouble(myLng), Double.parseDouble(myLat));
-
-            // gaoDeToBaidu returns [lon, lat], so index 1 supplies each latitude argument and
-            // index 0 each longitude.
-            return MapUtils.openBaiduMap(context, String.valueOf(startPoint[1]), String.valueOf(startPoint[0]), String.valueOf(endPoint[1]), String.valueOf(endPoint[0]), dname);
-        }
-        return false;
-    }
-
-
-
-    /**
-     * 跳转地图选择应用，默认路线规划
+        }
+        // gLat and gLng are already in Baidu's system, so converting them would shift them twice.
+        double[] endPoint = parsePoint(gLat, gLng);
+        if (endPoint == null) {
+            // Without a usable Baidu pair the AMap destination is converted instead.
+            endPoint = parseGaoDePoint(toLat, toLng);
+        }
+        return openBaiduPoints(context, parseGaoDePoint(myLat, myLng), endPoint, dname);
+    }
+
+
+
+    /**
+     * 跳转地图选择应用，默认路线规划，起点和终点均为高德坐标
      */
     public static boolean routeMap(Context context, String olat, String olon, String dlat, String dlon, String dname) {
         if (MapUtils.openAmap(context, olat, olon, dlat, dlon, dname)) {
             return true;
         }
-        // Returns false when neither app is installed.
-        return MapUtils.openBaiduMap(context, olat, olon, dlat, dlon, dname);
+        // Returns false when neither app is installed, or when a point is absent or not numeric.
+        return openBaiduPoints(context, parseGaoDePoint(olat, olon), parseGaoDePoint(dlat, dlon), dname);
+    }
+
+
+    /**
+     * 解析经纬度字符串，返回 [经度, 纬度]，缺失或不是数字时返回null
+     */
+    private static double[] parsePoint(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            // Same order as the result of gaoDeToBaidu: longitude first, then latitude.
+            return new double[]{Double.parseDouble(lon), Double.parseDouble(lat)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * 解析高德经纬度字符串并转为百度地图坐标，返回 [经度, 纬度]，缺失或不是数字时返回null
+     */
+    private static double[] parseGaoDePoint(String lat, String lon) {
+        double[] point = parsePoint(lat, lon);
+        if (point == null) {
+            return null;
+        }
+        return gaoDeToBaidu(point[0], point[1]);
+    }
+
+
+    /**
+     * 用百度坐标 [经度, 纬度] 打开百度地图，起点或终点为null时返回false
+     */
+    private static boolean openBaiduPoints(Context context, double[] startPoint, double[] endPoint, String dname) {
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        // Points are [lon, lat], so index 1 supplies each latitude argument and index 0 each
+        // longitude.
+        return MapUtils.openBaiduMap(context, String.valueOf(startPoint[1]), String.valueOf(startPoint[0]), String.valueOf(endPoint[1]), String.valueOf(endPoint[0]), dname);
     }
 
 
     /**
      * 将高德地图经纬度转为百度地图坐标，返回 [经度, 纬度]
+     * 已经是百度坐标的点不要再传入，否则会重复偏移
      */
     public static double[] gaoDeToBaidu(double lon, double lat) {
         // Treats (lon, lat) as a point (x, y) and converts it to radius z and angle theta. Small
